Stopping the indeterminate arc cuts it off mid-turn, because `stop()` cancels all of its animators at once, the fade included. Callers should also be able to call `stopWithFade()`, which lets the arc shrink away while it keeps turning and only then halts everything. Restarting or hard-stopping during the fade must still work, and `stop()` itself must stay immediate.

Today `stop()` cancels the rotation, both sweep animators and `fadeOutAnimator` in one go. For a spinner that is about to disappear this is abrupt: the arc freezes at whatever angle it has reached. The fade animator is clearly meant for a softer exit, since its update listener sets `sweepProgress` to one minus the animated fraction, but `stop()` only ever cancels it. What is missing is a way to run the fade first and do the cancelling once it has finished.

I want a separate `stopWithFade()` and not a change to `stop()`. Existing callers rely on `stop()` being immediate, and a host going off screen probably needs exactly that. I also leave the method off the `ProgressAnimation` interface, because other implementations may exist and would all have to provide it. A caller that wants the fade therefore needs the concrete type. The final step simply calls `stop()`, so there remains one place that knows which animators to cancel.

The delicate part is how the fade ends. Android calls `onAnimationEnd` after a cancel as well as after a natural finish, so a listener that always stopped everything would also react when a restart or a hard stop cancels the fade. I record `onAnimationCancel` in a flag and call `stop()` only if the flag is unset. The listener removes itself at the end in either case, so repeated fades do not pile up listeners and a flag left over from one fade cannot affect the next. When `stop()` runs after a natural finish, its own cancel of the fade finds that animator already ended and does nothing.

Take a spinner whose rotation is running. With `stop()`, all four animators are cancelled within the call, and that stays so. With `stopWithFade()`, the rotation carries on and the fade starts: at an animated fraction of 0.25 `sweepProgress` is 0.75, at 1 it is 0, and then the other animators are cancelled. If the rotation was never started, there is nothing to fade, so the method falls through to `stop()` and no fade begins. A second call halfway through returns early, leaving the fade to finish on its original schedule instead of jumping back to a full arc. That early return assumes no other code starts the fade by itself, which is probably true but worth checking.

Tests should pin down four cases: a fade that runs out leaves the rotation stopped; `stop()` during a fade halts everything at once; `start()` during a fade leaves the rotation running afterwards; and a second `stopWithFade()` does not restart the fade. A completed fade leaves `sweepProgress` at 0, so it should also be checked that a later `start()` brings the arc back at full sweep. The only other thing needed is the pair of imports for `Animator` and `AnimatorListenerAdapter`, both from the animation package already in use.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -118,4 +120,37 @@
         this.sweepShrinkAnimator.cancel();
         this.fadeOutAnimator.cancel();
     }
+
+    /**
+     * Runs the fade first, so the arc shrinks away while it keeps turning, and then stops.
+     * Without a started rotation there is nothing to fade, so it stops at once.
+     */
+    public final void stopWithFade() {
+        if (!this.rotationAnimator.isStarted()) {
+            this.stop();
+            return;
+        }
+        // A repeated call leaves a fade that is already under way alone.
+        if (this.fadeOutAnimator.isStarted()) {
+            return;
+        }
+        this.fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                // start and stop both cancel the fade; only a fade that ran out stops the rest.
+                if (!this.cancelled) {
+                    IndeterminateArcDrawable.this.stop();
+                }
+            }
+        });
+        this.fadeOutAnimator.start();
+    }
 }
